On the scene detail screen, a one-time timer condition shows its date as month and day only. A timer set for 5 January next year reads the same as one that ran last 5 January, and a timer due tomorrow has to be checked against the calendar. Please word these dates relative to the current day: yesterday, today and tomorrow in the user's language, and the year shown whenever the date falls in a different year. Other dates in the current year should look as they do now, and so should the time after the date.

The one-time branch of createConditionWrappers is entered when loops equals "0000000". It reads "date" as a yyyyMMdd string, parses it, and then formats the result with either "MM/dd" or, for a Chinese locale, "M月dd日". The text is joined to the time with an underscore and becomes the subtitle. The year is therefore present in the data and successfully parsed, then thrown away by both output patterns.

That loss matters for one-time timers in particular, because a single date is the whole meaning of the condition. Take a current day of 15 November 2024 and a timer dated 20250105 with a time of 08:30. The present lines give "01/05_08:30". A timer dated 20240105, which lies ten months in the past, gives exactly the same text. The user has no way to tell a pending timer from one that is long over.

The second half of the need is about dates close by. With the same current day, a timer dated 20241116 shows as "11/16_08:30". That is correct, but the reader has to know today's date to realise it fires tomorrow. Naming the day directly is what a person wants from a detail screen, and it answers the question of whether the timer is still ahead at a glance.

So I want three outcomes from one small decision. If the timer's day is yesterday, today or tomorrow, use the word for it. Otherwise, if the year matches the current one, keep the existing month and day pattern. Otherwise, use the same pattern with the year in front: "yyyy/MM/dd", or "yyyy年M月dd日" for Chinese. The 20250105 example then gives "2025/01/05_08:30" and the 20240105 one still gives "01/05_08:30".

For the words themselves I could add string resources, but that means new entries in every translation the application carries, and this change is meant to stay in the model. Android already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields the localized yesterday, today or tomorrow. In English, the 20241116 timer becomes "Tomorrow_08:30", perhaps in lower case on older platform versions.

I do not want to hand every date to that method, though. Beyond one day it starts to produce phrases such as a number of days ahead, and further out it switches to a date style of its own. That would replace the month and day format users see today for ordinary dates, which nobody wants here. Asking the platform only for the three adjacent days keeps its output to the part I need.

Deciding whether a day is adjacent needs some care. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours. I prefer to move a Calendar by minus one, zero and plus one day and compare year and day of year with the timer's day. Calendar arithmetic handles the clock change, and it handles the turn of the year as well.

The turn of the year is the case where the two rules meet. On 31 December 2024, a timer dated 20250101 is both tomorrow and in another year. The adjacent-day check comes first, so it reads as tomorrow and not as a full date, which is the more helpful text. A timer dated 20250102 on that same day is two days off and shows as "2025/01/02" with its time.

A scene can hold several timers, and each row should be judged against the same moment. If the clock were read separately for each condition, a list built across midnight could call one date today and the same date yesterday in the next row. I therefore read the current time once, before the loop over rules, and pass it into the formatting. This also makes the formatting depend only on its arguments, the time zone and the locale.

The surrounding behaviour should hold. Parsing stays inside the try, so a date that cannot be parsed still prints the stack trace and leaves subTitle holding the text from SceneUtils.getLoopDescription. The underscore and the time are appended just as before. I keep the underscore because other code probably splits the subtitle on it or replaces it; none of the new patterns contains an underscore, and I expect none of the platform's words does either.

One thing deserves a check on a device. The Chinese pattern is chosen by ConfigPresets.isChineseLocale, while the platform picks its words from the phone's own locale. These probably agree, but if the application lets the user choose a language of its own, the word could come out in the phone's language while a full date follows the application's. I accept that over adding translated strings, and it only touches the three adjacent days.

I put the wording into private helpers beside createConditionWrappers, since the branch is already deeply nested and would become hard to follow with three outcomes in each of two languages. The helpers hold no state. That is deliberate: the base class probably calls the create methods while it is being constructed, and a field initialised in this class could still be unset at that point.

Nothing changes for callers at the level of signatures. EditScenePresenter constructs the model with its activity and handler, and that constructor is untouched. What does change for anyone reading the rows is the subtitle text of one-time timers, in the two situations described. Timers whose loops differ from "0000000" never enter this branch. The header comment should mention the new wording so that it still describes what the class produces.

Tests should fix the current time and the time zone and cover the boundaries: yesterday, today and tomorrow, then two days either way, which must fall back to month and day. They should also cover a date in the next year, a date in the previous year, the 31 December to 1 January pair, and both the Chinese and the other patterns. One case with an unparseable date should confirm that the repeat text survives. A day next to a daylight saving change would guard the calendar arithmetic.

@@ -3,7 +3,9 @@
  * screen. createSceneBean parses the "scene_data" JSON extra with fastjson and createSceneMap
  * reads the "scene_map_data" serializable extra; both cast mContext to Activity, so the context
  * must be one. createConditionWrappers pairs each condition of the inherited sceneBean with a
- * title and subtitle bean, formatting timer conditions for the user's clock and locale.
+ * title and subtitle bean, formatting timer conditions for the user's clock and locale. The date
+ * of a one-time timer is worded as seen from the current day: yesterday, today and tomorrow are
+ * named, and the year is shown when it is not the current one.
  * createTaskWrappers does the same for the actions. For device actions it adds the icon, room and
  * reachability from the Tuya SDK cache; for other actions it uses scene and notification labels,
  * with icons taken from sceneMap.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -32,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,9 @@
         List<SceneDeviceConditionWapperBean> deviceConditionWapperBeanlist = new ArrayList<>();
         List<SceneCondition> rules = sceneBean.getConditions();
         if (rules != null && !rules.isEmpty()) {
+            // Read once, so that all one-time timers of the scene are worded against the same
+            // day even when the list is built around midnight.
+            long now = System.currentTimeMillis();
             for (SceneCondition ruleReqBean : rules) {
                 SceneDeviceConditionWapperBean deviceTaskWapperBean = new SceneDeviceConditionWapperBean();
                 SceneDeviceConditionBean deviceTaskBean = new SceneDeviceConditionBean();
@@ -96,21 +103,15 @@
                         }
                         if (!TextUtils.isEmpty(subTitle)) {
                             // All-zero loops mark a one-time timer, so the repeat text is replaced
-                            // by its "date" (yyyyMMdd). That date is shown as MM/dd, or with a
-                            // pattern using Chinese month and day characters for Chinese locales,
-                            // and is joined to the time with an underscore.
+                            // by its "date" (yyyyMMdd). That date is worded by formatOneTimeDate
+                            // and joined to the time with an underscore; a date that cannot be
+                            // parsed leaves the repeat text in place.
                             if (TextUtils.equals(loops, "0000000")) {
                                 String date = loopRedDataBean.get("date");
                                 SimpleDateFormat simpleDateFormatHasYear = new SimpleDateFormat("yyyyMMdd");
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
                                 try {
-                                    Date currentDate = simpleDateFormatHasYear.parse(date);
-                                    if (ConfigPresets.isChineseLocale()) {
-                                        simpleDateFormat = new SimpleDateFormat("M月dd日");
-                                        subTitle = simpleDateFormat.format(currentDate) + "_" + time;
-                                    } else {
-                                        subTitle = simpleDateFormat.format(currentDate) + "_" + time;
-                                    }
+                                    Date timerDate = simpleDateFormatHasYear.parse(date);
+                                    subTitle = formatOneTimeDate(timerDate, now) + "_" + time;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -143,6 +144,59 @@
         }
 
         return deviceConditionWapperBeanlist;
+    }
+
+    /**
+     * Words the date of a one-time timer as seen from the current day. Yesterday, today and
+     * tomorrow are named with the platform's localized words. Any other date is shown as month
+     * and day, with the year in front when it is not the current one.
+     *
+     * @param timerDate start of the timer's day in the default time zone
+     * @param now       current time in milliseconds
+     */
+    private String formatOneTimeDate(Date timerDate, long now) {
+        Calendar timerDay = Calendar.getInstance();
+        timerDay.setTime(timerDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The platform is asked only for the adjacent days; further away it would answer with
+        // day counts or a date style of its own.
+        if (isWithinOneDay(timerDay, today)) {
+            return DateUtils.getRelativeTimeSpanString(timerDate.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        boolean isCurrentYear = timerDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(getOneTimeDatePattern(isCurrentYear)).format(timerDate);
+    }
+
+    /**
+     * Tells whether a day is yesterday, today or tomorrow. The days are stepped through with the
+     * calendar, because a local day is not always 24 hours long, and so that the turn of the year
+     * is handled too.
+     */
+    private boolean isWithinOneDay(Calendar day, Calendar today) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the pattern for a written-out date. Chinese locales use the Chinese year, month and
+     * day characters, all others use slashes. No pattern may contain an underscore, since that
+     * separates the date from the time in the subtitle.
+     */
+    private String getOneTimeDatePattern(boolean isCurrentYear) {
+        if (ConfigPresets.isChineseLocale()) {
+            return isCurrentYear ? "M月dd日" : "yyyy年M月dd日";
+        }
+        return isCurrentYear ? "MM/dd" : "yyyy/MM/dd";
     }
 
 
